When a reward is accepted, the reward button becomes tappable again while the screen is still closing, so a late tap can send the same points a second time. The amount field also stays editable while a reward is being sent, so the number on screen can differ from the one the server is judging. After an accepted reward the form should stay locked until the screen is gone. While a reward is being sent, both the amount and the button should be locked. A refused or failed reward must open both again for another try.

The reward view is switched off just before the request goes out, and doAfterTerminate switches it back on. The comment there gives the idea: re-enabling happens after success or error, so neither onNext nor the inherited onError has to care. That is right for an error and for a refusal, where the user should be able to try again. It is wrong for success, because the code treats "the request is over" and "the user may pay again" as the same thing.

On code 200, onNext shows 打赏成功 and calls finish(). Finishing an activity is not instantaneous: the call asks the system to close it, and the window can stay up for a moment afterwards. The stream then completes, doAfterTerminate runs, and tvReward is live again on a screen that has already paid. The amount is still in the field, so a tap landing in that moment starts another request with the same number. This spends points, so even a narrow window is worth closing.

The second gap is smaller but belongs to the same lock. Only tvReward is disabled during the request; etRewardNum is left alone. The body is built from the string read before sending, so the server gets the right number, but the user can type over it while waiting. If the server then refuses, its message appears beside an amount it never saw.

Take 5 typed in and accepted. Under the present lines tvReward goes disabled, onNext shows the success text and calls finish(), and then tvReward goes enabled with 5 still in the field. With the new behaviour onNext first records that the reward went through, so when the stream ends the form is left as it is: both views stay disabled until the screen disappears, and a late tap does nothing.

Now take 50 typed in, sent, and overtyped as 500 before a refusal arrives. Today the request carries 50, the field reads 500, and the server's message about 50 is shown next to 500. Once the field is locked with the button, it still reads 50 when the message comes up, and only then do both open so the user can choose another amount.

I considered dropping doAfterTerminate and re-enabling by hand in the refusal branch and in an overridden onError. That spreads one decision over two places and means stepping into error handling that ToastErrorObserver currently owns. Keeping a single hook that runs after every outcome is the better part of the existing design; it just needs to know which outcome it was. So the hook stays and asks a boolean, rewarded, before it unlocks anything.

Asking isFinishing() inside that hook would be shorter and would work in the ordinary case. I prefer the explicit field because it states the actual rule: points have been spent, so this form is done. isFinishing() answers a question about the window, and it would also be true if the user had simply backed out while waiting. The field needs no reset, since a later reward is opened through start, which launches the screen afresh; the news detail adapter does exactly that with the article and author ids.

The order of events matters. The field has to be set in onNext, and it is, ahead of the toast and finish(), while doAfterTerminate only fires once the observer has received its terminal event. The unlocking step therefore always sees the final value. For a refusal or an error the field is still false, so the form opens just as the button does today. Both views go through one small helper, which keeps them from drifting apart.

One visible side effect is that disabling an EditText that is being typed into makes the platform hide the soft keyboard, so after a refusal the user probably has to tap the field again. I accept that, since it happens only after a deliberate send. What I am not covering is an activity recreated in the middle of a request: the new instance starts with an unlocked form and knows nothing of the request still running. Solving that means holding the request somewhere outside the screen, which is a different piece of work.

A test should hold the response back, tap with 5 in the field, and check that both etRewardNum and tvReward are disabled. Releasing a 200 should leave both disabled with the activity finishing, and a further tap should produce no second request. Releasing another code, or an error, should leave both enabled with the amount intact. The existing test for this screen already sets 99999999999 and then 5 and touches tvReward; the amount check and its message are untouched, so those steps should behave as before. The descriptive comments also have to change, because they speak only of the reward view being disabled and of it being re-enabled after success.

@@ -1,8 +1,9 @@
 /*
  * Sends a point reward for one article to its author. start packs articleId and authorId into the
  * intent, and initView reads them back and wires the reward view to reward. reward checks the
- * typed amount and disables the reward view while the request runs. On code 200 it closes the
- * screen; otherwise it shows the server's message.
+ * typed amount and locks the amount field and the reward view while the request runs. On code 200
+ * it closes the screen and leaves both locked, so a late tap cannot pay again. On any other code
+ * it shows the server's message. After a refusal or an error both are unlocked for another try.
  */
 package com.pribenix.taipinghuihui.ui.home.cms;
 
@@ -32,6 +33,12 @@
     public int authorId;
     public EditText etRewardNum;
     public TextView tvReward;
+    /**
+     * Set once the server has accepted a reward (code 200). From then on the screen is closing and
+     * the form must stay locked, because another tap would spend the points a second time. It is
+     * never reset: the next reward comes from a new instance of this screen.
+     */
+    private boolean rewarded;
 
     public static void start(Context context, int articleId, int authorId) {
         Intent intent = new Intent(context, RewardActivity.class);
@@ -69,18 +76,23 @@
             ToastUtil2.showToastText("请输入打赏数量");
             return;
         }
-        // doAfterTerminate re-enables the view after either success or error, so neither onNext
-        // nor the inherited onError has to do it.
-        tvReward.setEnabled(false);
+        // The amount field is locked together with the reward view, so the number on the screen
+        // stays the number that was sent until the outcome is known. doAfterTerminate runs after
+        // either success or error, so unlockUnlessRewarded is the only place that decides whether
+        // the form opens again; neither onNext nor the inherited onError has to do it.
+        setFormEnabled(false);
         // parseInt cannot throw here, because the check above already parsed the same string to a
         // positive int.
         HttpUtil.getInstance().getSecondApi().rewardMember(HttpUtil.toJsonBody(new DashangPost(authorId, articleId, Integer.parseInt(num))))
                 .compose(RxUtils.applySchedulers())
-                .doAfterTerminate(() -> tvReward.setEnabled(true))
+                .doAfterTerminate(this::unlockUnlessRewarded)
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
+                            // Must be set before the stream ends, because finish() does not take
+                            // the window away at once and doAfterTerminate still runs.
+                            rewarded = true;
                             ToastUtil2.showToastText("打赏成功");
                             finish();
                         } else {
@@ -88,6 +100,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs when a request has ended. A refused or failed reward unlocks the form, so the amount can
+     * be changed and sent again. An accepted one leaves it locked while the screen closes.
+     */
+    private void unlockUnlessRewarded() {
+        if (rewarded) {
+            return;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the amount field and the reward view together, so that the amount cannot
+     * change while a reward is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etRewardNum.setEnabled(enabled);
+        tvReward.setEnabled(enabled);
     }
 
     /**
